The scene rename dialog lets the user tap confirm again while a rename is still on its way to the gateway. A quick double tap sends the same rename twice, stacks loading dialogs and reports the new name to the caller twice. The name field also stays editable while the request runs, so text typed meanwhile is silently dropped. Only one rename should be outstanding at a time, and the user should not be able to change the input until the gateway has answered. After a failure, the dialog should be usable again so the user can correct the name and retry.

When confirm is tapped, the click handler trims the text in `edt_name` and rejects an empty name. It then builds a fresh `Scene` holding the original scene ID and the new name, shows the loading dialog through `LoadingUtil.showLoadingDialog(CONTEXT)` and calls `AreaNetClient.editScene`. The handler keeps no record that a request is already running. The button and the text field stay enabled the whole time. Nothing stops a second tap from going through the same path, apart from whatever the loading dialog happens to block once it is on screen.

A fast double tap can land before the loading dialog appears, and that gap is where the bug lives. Take the scene name "Movie" and two taps. With the present code, both taps pass the empty check and each one builds its own `edited` scene. Each calls `showLoadingDialog`, and each calls `editScene` with the same ID and "Movie". When the gateway answers, both `onSuccess` callbacks run `stopLoadingDialog`, `cancel()` and `callBack.onChangeSuccess("Movie")`. The caller therefore hears about one rename twice. The gateway receives two writes. Depending on how `LoadingUtil` counts, the loading dialogs may not pair up cleanly either.

The editable field causes a second, quieter problem. Say the user taps confirm with "Movie" and then, while waiting, changes the text to "Film". The request already captured "Movie" in the final `name`, so success closes the dialog and reports "Movie". The "Film" the user was looking at disappears without any sign that it was never sent.

I want a single outstanding request per dialog, and I want the input frozen while it runs. I will add a `requesting` flag. The click handler sets it just before the SDK call and returns at once if it is already set. I will also keep the confirm button in a field, found in `initListeners` where it is already looked up, so the button and `edt_name` can be disabled together for the duration of the call. The flag is the real guard. Disabling the views is what the user sees: a greyed button and a field that cannot be typed into tell them the dialog is busy, and they also stop the "Film" case from happening at all.

I considered relying on the button's disabled state alone, because a disabled `View` does not deliver clicks. I keep the flag as well, for two reasons. It states the intent in the handler itself. It also does not depend on the enabled state, which other code could touch. The check costs one boolean and reads plainly at the top of `onClick`.

Both SDK outcomes have to undo the same three things: clear the flag, re-enable the controls and stop the loading dialog. I will put these in one private method so the two callbacks cannot drift apart. Calling it from `onFail` is the point of the fix: after a failure the dialog stays open, as it does today, but now the user can edit the name and try again. Calling it from `onSuccess` matters less, because `cancel()` hides the dialog right after. Still, if a caller shows the same instance again, it should not come back with a disabled button and a flag stuck on true. The order inside `onSuccess` stays as today: the loading dialog stops first, then `cancel()`, then the caller's callback with the trimmed name. `onFail` still shows `SmartHomeAreaUtil.getErrMsg(errCode)` after the loading dialog stops.

Some things are deliberately left alone. The empty-name check still runs before the flag is set, so a rejected empty name never locks the dialog. The `Scene` sent is still built fresh with only the ID and the name, and the held `scene` is still never modified. The text reported through `onChangeSuccess` is still the same trimmed string that was sent. The toast texts do not change. The public `EditSceneCallBack` interface and the constructor keep their shapes, so any code building this dialog compiles as before.

One edge case involves the dialog being dismissed by some other route, such as the back key, while a request is in flight. The SDK still answers later. `onSuccess` calls `cancel()` on an already hidden dialog, which should be harmless, and the caller still learns the new name. That is right, because the gateway did apply the rename. The helper only touches this dialog's own views and `LoadingUtil`, so a late answer does no damage. I assume the SDK calls back on the main thread. The present callbacks already call `showShort` and `LoadingUtil` from there, which suggests this is so.

The file's header comment describes the confirm flow, so it must be amended. It will now say that while the call runs the field and button are disabled and further taps are ignored. It will also say that after a failure the dialog stays open with its controls usable again. The rest of that comment stays true. I will also put a short comment on the guard in `onClick` explaining why a second tap is dropped, in the style of the existing comments there.

A test should tap confirm twice with "Movie" before answering the fake `editScene`. It should assert one SDK call and, after success, exactly one `onChangeSuccess("Movie")`. A second case should answer with a failure and check that `edt_name` and the confirm button are enabled again. It should then tap confirm once more and check that a new request goes out. A third case should check that tapping confirm with a blank name leaves the controls enabled and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Prefills the scene's current name. On confirm it sends the V1 area client an edited Scene that
  * carries only the original scene ID and the trimmed new name, addressed with the gateway IP,
- * device number and password given at construction. A loading dialog covers the call. Success
- * closes the dialog and passes the new name back. Failure maps the error code to a message and
- * leaves the dialog open. The held scene is never changed here, so updating it is up to the
- * callback.
+ * device number and password given at construction. A loading dialog covers the call, and while
+ * it runs the name field and confirm button are disabled and further taps are ignored, so only
+ * one rename is in flight at a time. Success closes the dialog and passes the new name back.
+ * Failure maps the error code to a message and leaves the dialog open with its controls usable
+ * again, so the name can be corrected and resent. The held scene is never changed here, so
+ * updating it is up to the callback.
  */
 package com.brirolor.smarthome.page.machinemanage.sceneedit;
 
@@ -30,6 +32,9 @@
     private final EditSceneCallBack callBack;
 
     private EditText edt_name;
+    private View btn_confirm;
+    // Set while a rename is waiting on the gateway; a second request is refused until it answers.
+    private boolean requesting;
 
     public EditSceneNameDialog(Context context, String areaIP, String deviceNum, String pwd, Scene scene, EditSceneCallBack callBack) {
         super(context);
@@ -53,9 +58,15 @@
 
     @Override
     protected void initListeners(View rootView) {
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = rootView.findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the gateway answers would send the same rename again and
+                // report it to the caller twice, so taps are ignored while a request is pending.
+                if (requesting) {
+                    return;
+                }
                 // Trimmed once and reused, so the name sent and the name reported match; for
                 // example " Movie " becomes "Movie".
                 final String name = edt_name.getText().toString().trim();
@@ -68,26 +79,43 @@
                 Scene edited = new Scene();
                 edited.setSceneID(scene.getSceneID());
                 edited.setName(name);
+                // The field is locked too, so text typed while waiting cannot be silently lost
+                // when the name captured above is the one reported.
+                requesting = true;
+                setInputEnabled(false);
                 LoadingUtil.showLoadingDialog(CONTEXT);
                 // The SDK callback is named in full because it shares its simple name with this
                 // dialog's own EditSceneCallBack.
                 AreaNetClient.editScene(areaIP, deviceNum, pwd, edited, new com.brirolor.areasdk.sdk.callback.EditSceneCallBack() {
                     @Override
                     public void onSuccess() {
-                        LoadingUtil.stopLoadingDialog();
+                        finishRequest();
                         cancel();
                         callBack.onChangeSuccess(name);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        LoadingUtil.stopLoadingDialog();
+                        finishRequest();
                         // The SDK's errMsg is not shown; the text comes from errCode alone.
                         showShort(SmartHomeAreaUtil.getErrMsg(errCode));
                     }
                 });
             }
         });
+    }
+
+    // Ends the pending rename: the flag clears, the name field and confirm button accept input
+    // again and the loading dialog goes away, in that order for both outcomes.
+    private void finishRequest() {
+        requesting = false;
+        setInputEnabled(true);
+        LoadingUtil.stopLoadingDialog();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        edt_name.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
     }
 
     @Override
